The security settings screen has no way to scroll. On a short window, such as landscape, split screen or a large font size, the options at the bottom are squeezed or cut off, and the user cannot reach them. The options should scroll while the toolbar stays in place. When the user turns the PIN switch on, the options that appear should scroll into view, but opening the screen with a passcode already in use should not move it. The host should optionally be able to supply the scroll state. Existing calls must keep compiling, a screen that fits must look as it does now, and the screen may require a bounded height.

`SecuritySettingsContent` puts the toolbar, the 19 dp spacer, the section title and everything after them into one plain `Column`. Nothing on that `Column` scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left, so on a short window the children at the end get too little height or none. Those are the passcode rows, which exist only while `usePasscode` is true. The user who needs them has no gesture that reaches them.

Adding `verticalScroll` to the existing `Column` would be the smallest fix, but the toolbar would then scroll away with the options. The toolbar receives the `actionListener`, so it probably carries the screen's navigation, and it should stay put. I therefore keep the outer `Column` for the toolbar and give everything below it a second `Column` that scrolls. I move that second `Column` into a private composable, `SecuritySettingsRows`. It takes the same `listener`, `screenData` and `modifier` names, so the row code works unchanged inside it.

The inner `Column` gets `Modifier.weight(1f, fill = false)` before `verticalScroll`. The weight limits it to the height remaining under the toolbar, and this limit gives the scroll its viewport. With `fill = false` the inner `Column` still wraps its content when there is room, so the screen does not grow to fill a tall window. A plain `weight(1f)` would change the measured height of a screen that already fits, and I want that case to stay as it is.

Take a window that leaves 300 dp under the toolbar and options that need 420 dp. At present the children share those 300 dp in order, and the last 120 dp of content has no space. With the inner `Column`, the options are measured at their full 420 dp, the viewport is 300 dp, and the scroll range is the pixel equivalent of 120 dp. If the window leaves 600 dp instead, the inner `Column` is 420 dp high, the scroll range is 0, and nothing moves.

Scrolling alone leaves one awkward moment. When the user turns the PIN switch on, the passcode rows appear at the end of the content, which on a short window can be below the visible part. The user would see the switch change and nothing else. I therefore scroll to the end when those rows appear. A `LaunchedEffect` keyed on `screenData.usePasscode` suits this, because it restarts only when that flag changes.

The effect also runs on first composition, so it has to tell an appearance from an initial state. `passcodeRowsShown` is remembered with the first value of `usePasscode`. If the screen opens with `usePasscode` true, the remembered value is also true, `rowsAppeared` is false, and the position stays where it is. If the flag goes from false to true, `rowsAppeared` is true and the scroll runs. If it goes from true to false, the effect only records the new value. I record the value before the animation starts, because a drag by the user can cancel the animation, and the record must be correct even then.

The timing needs care too. `scrollState.maxValue` is updated during layout, while the effect starts after composition. Read at once, it could still describe the content without the new rows, and the scroll would stop short. Waiting for one frame with `withFrameNanos` lets layout finish first. If everything fits, `maxValue` is 0 and `animateScrollTo(0)` leaves the position alone. I considered hiding this wait by keying the effect on `maxValue`, but that value also changes on rotation or a font change, and neither should move the user.

I add `scrollState` as the last parameter of `SecuritySettingsContent`, with `rememberScrollState()` as its default. Calls that pass the three present arguments still compile, and a host that wants to restore or observe the position can pass its own state. The existing `modifier` cannot carry the scroll, because it is applied to each row and not to the screen.

One constraint is new. A vertically scrolling container throws when it is measured with an unbounded height, so this screen must not sit inside another vertical scroll. A screen with its own toolbar is probably placed directly in a window, but the place that hosts it still has to be checked, and I state the requirement in the KDoc. A second limit is that if the settings load late, with `usePasscode` first false and then true, the effect treats this as an appearance and scrolls. That does harm only on a short window, and the screen data alone cannot distinguish the two cases.

A Compose test should place the screen in a box of fixed small height and pass its own `ScrollState`. With `usePasscode` true from the start, `value` should stay 0 while `maxValue` is above 0, and the toolbar should remain displayed after a scroll to the end. Changing `usePasscode` from false to true should bring `value` to `maxValue` once the test is idle. In a tall box, `maxValue` should be 0 in both states. The comments also have to follow: the header should describe the fixed toolbar and the scrolling part, and the note on the passcode rows should mention that turning the switch on scrolls to them.

@@ -1,18 +1,24 @@
 /*
- * Lays out the security settings screen as a column: toolbar, section title, an optional biometric
- * switch, the PIN switch, and, while a passcode is in use, the change-PIN and required-interval
- * rows. Each switch and row gets a handler built from the same listener, with a mode that selects
- * its action, and the shared modifier sizes every row.
+ * Lays out the security settings screen as a fixed toolbar above a scrollable column. The column
+ * holds the section title, an optional biometric switch, the PIN switch, and, while a passcode is
+ * in use, the change-PIN and required-interval rows. Each switch and row gets a handler built from
+ * the same listener, with a mode that selects its action, and the shared modifier sizes every row.
  */
 package securitysettings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,13 +30,53 @@
 import ui.toolbar.AppToolbar
 import ui.typography.AppTypography
 
+/**
+ * The security settings screen. [modifier] applies to each row, and [scrollState] holds the scroll
+ * position of everything below the toolbar. The screen needs a bounded height, so it must not be
+ * placed inside another vertically scrolling container.
+ */
 @Composable
-fun SecuritySettingsContent(listener: TaggedDelegate, screenData: SecuritySettings, modifier: Modifier) {
+fun SecuritySettingsContent(
+    listener: TaggedDelegate,
+    screenData: SecuritySettings,
+    modifier: Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     Column {
         AppToolbar.Toolbar(
             title = stringResource(id = R.string.menu_security),
             actionListener = listener,
         )
+        SecuritySettingsRows(
+            listener = listener,
+            screenData = screenData,
+            modifier = modifier,
+            // fill = false keeps the screen as short as its content when everything fits.
+            columnModifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+        )
+    }
+    // Starts with the current value, so opening the screen with a passcode already in use does not
+    // scroll it.
+    val passcodeRowsShown = remember { mutableStateOf(screenData.usePasscode) }
+    LaunchedEffect(screenData.usePasscode) {
+        val rowsAppeared = screenData.usePasscode && !passcodeRowsShown.value
+        passcodeRowsShown.value = screenData.usePasscode
+        if (rowsAppeared) {
+            // maxValue includes the new rows only after layout, so wait for the next frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+@Composable
+private fun SecuritySettingsRows(
+    listener: TaggedDelegate,
+    screenData: SecuritySettings,
+    modifier: Modifier,
+    columnModifier: Modifier,
+) {
+    Column(modifier = columnModifier) {
         Spacer(modifier = Modifier.height(19.dp))
         Text(
             text = stringResource(id = R.string.security_title),
@@ -61,7 +107,8 @@
             onCheckedChange = onCheckedChange2,
         )
         // The configure and require rows exist only while usePasscode is true, so turning the PIN
-        // switch off removes both.
+        // switch off removes both. Turning it on adds them at the end of the column, and
+        // SecuritySettingsContent then scrolls to them.
         if (screenData.usePasscode) {
             Spacer(modifier = Modifier.height(4.dp))
             val onClick = remember(listener) { PasscodeRowAction(listener, 0) }
